Lists that page in their data have no direct way to learn that the user is close to the last item. A screen has to listen to every scroll delta, work out the end from the visible range itself, and guard against asking for the same page many times. The list should be able to tell a caller that its items are running out, at a distance from the end that the caller chooses. It should do so once per approach, again when the item count changes near the end or a new adapter is set, and without counting headers or footers as items. Existing scroll listeners must behave as they do now.

The only signal about scrolling that this class itself adds for a caller today is the extended scroll listener. Its onScroll call hands over dx, dy, the first visible position, the visible count and the item count, and it does so for each scroll callback. A screen that wants to load its next page has to rebuild the question "am I near the end?" from those numbers on every delta, and then keep its own flag so that one drag near the bottom does not start many identical requests.

The list is the right place to answer that question, because it is where headers and footers are known. The program already treats the offset as this view's business: the wrapping adapter adds getHeaderCount when it translates change notifications, and the main container compares getRawFirstVisiblePosition with getHeaderCount. A page-loading screen should not have to repeat that arithmetic.

I want a separate listener with one method, onEndReached, that receives the item count. Another method on OnScrollListenerEx would be the shorter route, but it is a public interface, and every class that implements it would stop compiling. The other single-purpose listeners here, such as the selection one, each have their own small interface with a setter and a getter, so a new interface with setOnEndReachedListener and getOnEndReachedListener fits the style. The distance goes in with the listener as remainingItems, since one means little without the other.

For the trigger I reuse mWrapScrollListener instead of registering a second RecyclerView listener. Its creation currently sits at the tail of addOnScrollListenerEx, behind a null check, so a screen that only sets an end listener would never get it. I move that tail into a private ensureWrapScrollListener, called from both places. The null check moves with it, so there is still one registration however the two are combined. In onScrolled the new check comes after the forwarding loop and outside it, because the list of scroll listeners may never have been created when only the end listener is in use.

The position I compare is getRawLastVisiblePosition minus getHeaderCount. getLastVisiblePosition looks like the obvious candidate, but it probably does more work with item views and global rectangles than I want to repeat per delta, and it may give -1 when the last real item has moved off screen above a tall footer. The raw value should still count footers, so a visible footer simply lands at or past the item count, which is exactly the case I want to treat as the end.

Take 2 headers, 20 items, 1 footer and a distance of 3. At raw position 17 the shifted position is 15, and 20 - 1 - 15 leaves 4 items, which is more than 3, so nothing is reported. At raw 18 the shifted position is 16, 3 items are left, and the listener gets 20. If the user carries on to the footer at raw 22, the shifted position is 20 and the remainder is -1, still within the distance, but the count 20 has already been reported, so there is no second call. Under the present lines the same drag only yields a run of onScroll calls, and the screen must find that single moment itself.

Remembering the reported item count, instead of a plain boolean, covers growth. Suppose the screen appends a page and now has 40 items while raw 22 is still the last visible row: 19 items remain, the position is outside the distance, and the memory is cleared. The next report comes at raw 38, where 3 remain, with the value 40. If a page brings only one item, the user may still be within the distance, but 21 differs from 20, so the next scroll callback reports again and loading can continue.

Clearing the memory whenever the position leaves the distance matters for failed loads. If the request for the next page fails, the count stays at 20, and a memory of the count alone would keep the listener silent until that count changed. With the reset, scrolling up and back down gives the screen another chance, which is also what a user naturally tries.

Two states have to be kept out of the comparison. With 1 header, 1 footer and an empty adapter, raw position 1 shifts to 0, and the remainder is -1, which would look like the end; the itemCount == 0 test stops that. When only headers are on screen, or no position is available, the shifted value is negative, and a short list with a generous distance could otherwise report before any item has been seen. Both cases clear the memory and return. A negative remainingItems is raised to 0, meaning the last item itself has to be visible.

setAdapter needs one small addition. The wrapper stays installed and only the inner adapter is swapped, so a new adapter with the same number of items would look as though it had already been reported. Resetting the memory just before the inner adapter is handed over avoids that. Setting a listener resets it as well, so a replacement listener does not inherit the silence of the previous one.

The listener is called directly from the scroll callback, as onScroll is. I store the count before making the call, so that a nested scroll triggered by the listener does not report the same count twice. Changing the adapter from inside a scroll callback is something RecyclerView discourages, so the interface comment tells implementers to post such changes. Setting the listener does not report by itself; the first check happens on the next scroll callback. RecyclerView probably issues one after a layout that changes the visible range, which would cover lists too short to scroll, but that still has to be checked against the support library version in use.

A test should pin down the 2, 20, 1 example with a distance of 3: silence at raw 17, one call with 20 at raw 18, none at raw 22. It should also cover a second call after moving away and back, a call after swapping in an adapter of equal size, silence for an empty adapter with a footer, and an end listener working with no OnScrollListenerEx present. Finally, adding a scroll listener and an end listener in either order should still give one onScroll call per delta.

@@ -55,6 +55,14 @@
     }
 
 
+    /**
+     * Called from a scroll callback when few enough of the caller's items are left below the
+     * screen. Changes to the adapter should be posted, not made directly inside the call.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -74,10 +82,23 @@
     private List<OnScrollListenerEx> mOnScrollListeners;
 
     /**
-     * This single wrapper is registered with RecyclerView once and forwards scroll deltas to every
-     * listener in the list.
+     * This single wrapper is registered with RecyclerView once. It forwards scroll deltas to every
+     * listener in the list and then checks whether the end of the items is near.
      */
     private RecyclerView.OnScrollListener mWrapScrollListener;
+
+    private OnEndReachedListener mEndReachedListener;
+
+    /**
+     * How many items may still be below the last visible one when the end is reported.
+     */
+    private int mEndReachedRemaining;
+
+    /**
+     * The item count that was last reported as reached, or -1 when the next approach to the end
+     * has to be reported.
+     */
+    private int mEndNotifiedItemCount = -1;
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
@@ -174,6 +195,8 @@
             super.setAdapter(mParentAdapter);
         }
 
+        // The new adapter may hold as many items as the old one, so forget what was reported.
+        mEndNotifiedItemCount = -1;
         mParentAdapter.setAdapter(adapter);
 
         // Simulate the behavior of setLayoutManager
@@ -295,6 +318,13 @@
             mOnScrollListeners.add(onScrollListener);
         }
 
+        ensureWrapScrollListener();
+    }
+
+    /**
+     * Register the internal scroll listener if that has not happened yet
+     */
+    private void ensureWrapScrollListener() {
         if (mWrapScrollListener == null) {
             // For each scroll callback, the wrapper computes the first visible position, the
             // visible count and the inner adapter's item count (which excludes headers and
@@ -309,6 +339,8 @@
                                     getVisibleItemCount(), getItemCount());
                         }
                     }
+                    // Outside the block above, as the list is null when only an end listener is set
+                    checkEndReached();
                 }
 
             };
@@ -673,6 +705,49 @@
         return mItemSelectedListener;
     }
 
+    /**
+     * Set the listener that is told when the caller's items are running out. The first check is
+     * made on the next scroll callback.
+     *
+     * @param listener       null stops the reports
+     * @param remainingItems how many items may still be below the last visible one when the
+     *                       listener is called, negative values count as 0
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int remainingItems) {
+        mEndReachedListener = listener;
+        mEndReachedRemaining = Math.max(0, remainingItems);
+        mEndNotifiedItemCount = -1;
+        if (listener != null) {
+            ensureWrapScrollListener();
+        }
+    }
+
+    public OnEndReachedListener getOnEndReachedListener() {
+        return mEndReachedListener;
+    }
+
+    private void checkEndReached() {
+        if (mEndReachedListener == null) {
+            return;
+        }
+
+        int itemCount = getItemCount();
+        // A visible footer gives a position at or past itemCount, which also counts as the end.
+        int lastVisibleItem = getRawLastVisiblePosition() - getHeaderCount();
+        if (itemCount == 0 || lastVisibleItem < 0
+                || itemCount - 1 - lastVisibleItem > mEndReachedRemaining) {
+            // Away from the end, so the next approach is reported again.
+            mEndNotifiedItemCount = -1;
+            return;
+        }
+
+        if (itemCount != mEndNotifiedItemCount) {
+            // Stored first, so a scroll started by the listener does not report this count again.
+            mEndNotifiedItemCount = itemCount;
+            mEndReachedListener.onEndReached(itemCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The click listeners are only stored here and returned by the getters, and nothing in
         // this class calls them.
